Bleeding out while downed erases who actually won the fight. The hit that downs a player is cancelled, and the later bleed-out kill has no source, so the death carries no killer and gets a generic message. PvP kills and anything that reads the killer lose the credit. Worse, a downed player can simply log out: quitting clears the downed state, and they come back alive. Whoever downed a player should get the kill when that player bleeds out, the death message should say who downed them, and logging out while downed should count as bleeding out.

The revive system works like this today. `onFatalHit` cancels a lethal hit at HIGHEST and calls `down(player)`, which starts a `DownedTicker` and stores its `BukkitTask` in `downedPlayers`. When the bleed-out clock reaches zero, the ticker calls `clearDowned(player)` and then `player.setHealth(0.0)`. Nothing records where the fatal hit came from, because `down` only receives the player.

Because the downing hit was cancelled, vanilla never registered it as a hurt. The death that comes later from `setHealth(0.0)` has no attacker at all. Vanilla's own last-hurt-by-player credit only lasts a few seconds. A bleed-out lasts `getBleedOutSeconds()` of real time, so even an earlier landed hit from the same enemy has expired by then. The result is that `PlayerDeathEvent` fires with no killer and the plain generic death message.

The quit path is the second hole. `onPlayerQuit` calls `clearDowned`, which cancels the task, turns invulnerability off and strips the effects. The health the player had before the cancelled fatal hit is untouched. So quitting while downed is a clean escape: the player rejoins alive with whatever health they had. That defeats the whole point of the bleed-out clock.

Here is a concrete case. Player A, an enemy of B, lands a sword hit that would kill B. B is downed. No ally comes, and the clock runs out. Today B dies with no killer and a generic message, and A gets nothing. If B logs out instead, B simply survives. After the change, B's bleed-out kills B with A set as the killer, and the message reads "B bled out after being downed by A". If B quits while downed, the same bleed-out happens at the moment of quitting.

The information must be captured at the moment of the fatal hit, since only then is the event available. I give `down` a second parameter, the living entity behind the hit. A small static helper, `downer(event, player)`, works it out. It returns null for non-entity damage such as falls, lava or the void. It also returns null when the player hit themself, for example with their own splash potion. Otherwise it uses the existing `livingSource`, so arrows and thrown potions resolve to their shooter. This matches how the rest of the pipeline already attributes projectile damage.

Credit is a narrower question than naming. Inside `down`, I resolve the entity through `TeamUtils.resolveResponsiblePlayer`, which the MONITOR step already uses. That gives the attacker itself if it is a player, or a deviant's online owner. Credit is dropped when that player is the downed player or an ally, so friendly fire never turns into a kill. For the name, a player is named as is. A mob is named by `MobHealthScoreboard.getBase`, so the health suffix does not end up in chat. A credited deviant gets the same "Base (Owner)" form the world-boss tracker already builds. `getBase` is probably safe on entities that never had a health display registered, since the MONITOR step already calls it on deviant attackers. The downed player also gets one extra line naming who downed them.

I store both pieces on the ticker itself: the credited player's UUID and the display name. For that, `downedPlayers` becomes a map of `DownedTicker` rather than `BukkitTask`. `BukkitRunnable.cancel()` stops the timer exactly as `task.cancel()` did, and `isDowned` keeps its meaning and signature. I could have kept a second parallel map keyed by UUID, but then there would be two maps to keep in step on every exit path: revive, bleed-out, death, quit and going offline. One entry holding everything is simpler and cannot drift. With this, `BukkitTask` is no longer used, so its import goes.

I store a UUID rather than a `Player` for the killer. The killer may log out during the bleed-out, so at death time I look them up with `Bukkit.getPlayer`. If they are gone, the death still names them but sets no killer. I set the killer with `setKiller` on the dying player immediately before `setHealth(0.0)`. That is why the credit cannot have expired when the death is processed.

The other option is to kill the player through `player.damage(amount, killer)`. I reject it because that call runs the whole pipeline again. It would go through `onHitEarly`, through `onHitStats` with the killer's stones and a crit roll, and into MONITOR. There it would spawn an indicator, apply lifesteal on a huge number (healing the killer to full) and possibly schedule extra attacks. It would also re-enter `onFatalHit`, which would need a bypass flag. `setKiller` followed by `setHealth` touches none of that.

For the message, the new `bleedOut` method puts the text into an instance `bleedOutMessages` map, then sets health to zero. The death is processed synchronously inside `setHealth`, so `onPlayerDeath` can take the message from the map and set it on the event. Afterwards `bleedOut` removes the entry anyway. That only matters if something stopped the death before `PlayerDeathEvent` fired, and it keeps a stale message from attaching to a later, unrelated death. Everything here runs on the main thread, so a plain `HashMap` is enough. Deaths that are not bleed-outs, such as the void killing a downed player, find no entry and keep their vanilla message.

`bleedOut` reads the ticker first and then calls `clearDowned`. The order matters: `clearDowned` turns invulnerability off and removes the entry, and the lookup has to happen before that removal. When the ticker calls `bleedOut` from inside its own `run`, cancelling itself is just as fine as it was before.

`onPlayerQuit` now calls `bleedOut` instead of `clearDowned`. For a player who is not downed, `bleedOut` returns at once, and the quit behaves as before, including clearing the swing charge. For a downed player it runs the full bleed-out with credit and message. Killing a player during their quit event is the usual way to punish a logout, and the drops land where they stood. The ticker's own `!player.isOnline()` branch stays as a plain `clearDowned`, because once the player is offline there is nobody left to kill.

Edge cases. A mob that downs a player can never be a killer, but the message still names it. A downing by environmental damage gives "X bled out". A deviant owned by an ally is named but not credited. A credited killer who is offline at bleed-out is named but not set as killer. A revive clears the ticker, so none of this happens.

A test in the style of the revive tests should cover several things. It should check that a bleed-out after an enemy's fatal hit leaves `getKiller()` equal to that enemy, with a message naming them. It should check that an ally's fatal hit produces no killer. It should check that a downing from falling produces "bled out" with no downer. It should check that quitting while downed kills the player and leaves `isDowned` false. Finally, it should check that quitting while not downed does not kill anyone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,6 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
-import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
@@ -82,8 +82,8 @@
 
     /** Players whose current melee hit is a fully charged swing; only set while that hit's event runs. */
     private static final Set<UUID> fullyChargedSwings = ConcurrentHashMap.newKeySet();
-    /** Downed players and the task that revives them or bleeds them out. */
-    private static final Map<UUID, BukkitTask> downedPlayers = new ConcurrentHashMap<>();
+    /** Downed players and the ticker that revives them or bleeds them out; it also knows who downed them. */
+    private static final Map<UUID, DownedTicker> downedPlayers = new ConcurrentHashMap<>();
 
     private final PlayerProfileManager profileManager;
     private final Riftforged plugin;
@@ -100,6 +100,12 @@
                        boolean melee, boolean crit) {}
 
     private final Map<EntityDamageEvent, Hit> pendingHits = new IdentityHashMap<>();
+
+    /**
+     * The death message of a player being bled out, set just before their death and read by the
+     * PlayerDeathEvent that death fires.
+     */
+    private final Map<UUID, String> bleedOutMessages = new HashMap<>();
 
     public DamageListener(PlayerProfileManager profileManager, Riftforged plugin,
                           RavagerSkillManager ravagerManager, GearSkillListener gearSkillListener) {
@@ -270,10 +276,15 @@
         // Left alone, the hit lets vanilla pop the held totem.
         if (totemConfig.isTotemSavesBeforeDown() && holdsTotem(player)) return;
         event.setCancelled(true);
-        down(player);
-    }
-
-    private void down(Player player) {
+        down(player, downer(event, player));
+    }
+
+    /**
+     * Downs the player. The downer is the entity behind the fatal hit (null for the world's
+     * damage); an enemy player behind it, or a deviant's owner, is the one credited if the player
+     * bleeds out.
+     */
+    private void down(Player player, LivingEntity downer) {
         // The effects last until clearDowned removes them (revive, bleed-out, death or quit).
         int effectTicks = Integer.MAX_VALUE;
         player.setInvulnerable(true);
@@ -288,8 +299,14 @@
                 other.sendMessage("§c" + player.getName() + " §7is down! Stand next to them to revive them.");
             }
         }
-        downedPlayers.put(player.getUniqueId(), new DownedTicker(player, totemConfig.getBleedOutSeconds() * 20)
-                .runTaskTimer(plugin, DOWNED_TICK_PERIOD, DOWNED_TICK_PERIOD));
+        Player credited = downer != null ? TeamUtils.resolveResponsiblePlayer(downer) : null;
+        if (credited != null && (credited.equals(player) || TeamUtils.areAllies(credited, player))) credited = null;
+        String downerName = downerName(downer, credited);
+        if (downerName != null) player.sendMessage("§7Downed by §c" + downerName + "§7.");
+        DownedTicker ticker = new DownedTicker(player, totemConfig.getBleedOutSeconds() * 20,
+                credited != null ? credited.getUniqueId() : null, downerName);
+        ticker.runTaskTimer(plugin, DOWNED_TICK_PERIOD, DOWNED_TICK_PERIOD);
+        downedPlayers.put(player.getUniqueId(), ticker);
     }
 
     /**
@@ -298,12 +315,18 @@
      */
     private final class DownedTicker extends BukkitRunnable {
         private final Player player;
+        /** The player credited with the kill on a bleed-out; null when nobody is. */
+        private final UUID killerId;
+        /** Who downed the player, for the death message; null for the world's damage. */
+        private final String downerName;
         private int bleedOutTicksLeft;
         private int reviveTicks;
 
-        DownedTicker(Player player, int bleedOutTicks) {
+        DownedTicker(Player player, int bleedOutTicks, UUID killerId, String downerName) {
             this.player = player;
             this.bleedOutTicksLeft = bleedOutTicks;
+            this.killerId = killerId;
+            this.downerName = downerName;
         }
 
         @Override
@@ -328,8 +351,7 @@
             reviveTicks = 0;
             bleedOutTicksLeft -= DOWNED_TICK_PERIOD;
             if (bleedOutTicksLeft <= 0) {
-                clearDowned(player);
-                player.setHealth(0.0);
+                bleedOut(player);
                 return;
             }
             player.sendActionBar("§cDowned §7— bleeding out in §c" + (bleedOutTicksLeft + 19) / 20 + "s");
@@ -354,11 +376,31 @@
         reviver.sendMessage("§aYou revived " + player.getName() + ".");
     }
 
-    /** Ends the downed state (task, invulnerability, effects); does nothing for a player who is not down. */
+    /**
+     * Ends a downed player's life; does nothing for a player who is not down. The player who downed
+     * them gets the kill — the credit is set right before the death, as the downing hit never landed
+     * and vanilla's own last-hurt credit has long run out by then — and the death message says who
+     * downed them.
+     */
+    private void bleedOut(Player player) {
+        DownedTicker ticker = downedPlayers.get(player.getUniqueId());
+        if (ticker == null) return;
+        clearDowned(player);
+        bleedOutMessages.put(player.getUniqueId(), ticker.downerName == null
+                ? player.getName() + " bled out"
+                : player.getName() + " bled out after being downed by " + ticker.downerName);
+        Player killer = ticker.killerId != null ? Bukkit.getPlayer(ticker.killerId) : null;
+        if (killer != null && killer.isOnline()) player.setKiller(killer);
+        player.setHealth(0.0);
+        // Left over only if the death was stopped before its PlayerDeathEvent.
+        bleedOutMessages.remove(player.getUniqueId());
+    }
+
+    /** Ends the downed state (ticker, invulnerability, effects); does nothing for a player who is not down. */
     private void clearDowned(Player player) {
-        BukkitTask task = downedPlayers.remove(player.getUniqueId());
-        if (task == null) return;
-        task.cancel();
+        DownedTicker ticker = downedPlayers.remove(player.getUniqueId());
+        if (ticker == null) return;
+        ticker.cancel();
         player.setInvulnerable(false);
         for (PotionEffectType type : DOWNED_EFFECTS) {
             player.removePotionEffect(type);
@@ -368,11 +410,14 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         clearDowned(event.getEntity());
+        String message = bleedOutMessages.remove(event.getEntity().getUniqueId());
+        if (message != null) event.setDeathMessage(message);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        clearDowned(event.getPlayer());
+        // Logging out while down does not save the player: it counts as bleeding out.
+        bleedOut(event.getPlayer());
         fullyChargedSwings.remove(event.getPlayer().getUniqueId());
     }
 
@@ -489,6 +534,24 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────────────────────
 
+    /** The entity behind a fatal hit, or null when the world dealt it or the player hit themself. */
+    private static LivingEntity downer(EntityDamageEvent event, Player player) {
+        if (!(event instanceof EntityDamageByEntityEvent byEntity)) return null;
+        LivingEntity source = livingSource(byEntity.getDamager());
+        return source == null || source.equals(player) ? null : source;
+    }
+
+    /**
+     * How the death message names a downer: a player by name, a mob by its name without the health
+     * display, and a credited deviant with its owner the way the world-boss tracker names it.
+     */
+    private String downerName(LivingEntity downer, Player credited) {
+        if (downer == null) return null;
+        if (downer instanceof Player player) return player.getName();
+        String base = MobHealthScoreboard.getBase(plugin, downer);
+        return credited != null ? base + " (" + credited.getName() + ")" : base;
+    }
+
     /** A living damager, or the living shooter of a projectile; null otherwise. */
     private static LivingEntity livingSource(Entity damager) {
         if (damager instanceof LivingEntity living) return living;
